The offline half of the home-page test is meant to prove that the ad pages come from what the first page cached, but it doesn't. The shop stand-in keeps running while the offline page is built, so a page that ignored the missing network and fetched the ads again would still pass. The check is also only a page count, so cached pages holding the wrong ads would pass too. The offline page should have no server to reach, and its ads should match the live ones: the same page titles, and the lower ad's detail text.

The first test builds the home page against the running shop and waits for the ad pager and the header city. It then clicks through the ads and the entry buttons. Only after that does it turn to the offline case. That case sets the active network info to null on the ConnectivityManager, clears Constant.upadvertismentList and Constant.downadvertismentList, and builds a second EcommHomePage. It then asserts that the pager has two pages and that the lower strip's text contains "厨房小帮手". The comment claims the two pages "can only come from what the first page stored".

That claim is stronger than the setup supports. The shop is stopped only in the @After method, so it is still answering while the offline page loads. The page probably checks connectivity through the active network info, but the test cannot assume that. A page that asked another way, or that didn't ask at all, would reach the shop, receive the same two ads, and pass. Clearing the in-memory lists rules out one source of stale data. It does not rule out the network.

The checks themselves are also thin. A count of 2 would be met by any two pages, and "厨房小帮手" appearing somewhere in the lower strip says nothing about whether the body was kept. Online, the test pins both things down. The upper pages must open exactly "[新鲜到家, 时令水果]" when clicked, and the lower ad's detail screen must show "厨房小帮手\n在帮手页查看菜谱、小常识和营养搭配。". The offline page should meet the same standard, because a cache that kept only titles or page numbers would look fine under today's assertions.

I could try to prove that no request reached the shop by asking it afterwards. That would depend on ShopServer offering some way to count requests, which the test doesn't use anywhere and which I can't rely on. Stopping the shop before the offline page is built is simpler and stronger. Whatever the page does, it has nothing to talk to, so any ads it shows must come from storage. The null network info stays as well, so the page still sees the offline condition it is meant to handle.

Stopping the shop mid-test affects the @After method, which calls shop.stop() unconditionally. I don't know whether ShopServer tolerates a second stop. So the test sets the field to null once it has stopped the shop, and stop() stops it only when the field is still set. The other three tests never touch the field, so their teardown behaves as before. The class comment says the server is "stopped after" each test, and that now needs a qualifier so it stays true.

For the titles, the clicking loop moves into a small static helper. It takes the activity and its pager, clicks every child, collects each started intent's "adtitle" extra in a TreeSet, and returns the set's string form. The online test calls it once and keeps the result. That call still compares against "[新鲜到家, 时令水果]", so nothing online is loosened.

The offline test calls the helper on the new page and asserts that the result equals the online one. Comparing against the live titles, rather than repeating the literal, states exactly what a cache has to do: give back what it was given. The helper keeps the TreeSet, so page order and a page laid out twice still don't matter.

For the lower strip, the loose contains("厨房小帮手") check stays. On top of it, the offline page's second lower child is clicked and followed with next() to HelperMenuDetailActivity. Its decor view must then hold the same title-and-body text as online. The detail screen probably takes that text from the intent the cached ad builds rather than fetching it, which is why this check belongs to the offline case. If it did fetch, the stopped shop would now expose that too.

Here is one example. Suppose the page ignored connectivity. Today the offline page would fetch from the live shop, get two pages, and pass both assertions. With the shop stopped first, that fetch fails, the adapter either never appears or holds no pages, and the test fails at the wait or the count. Now suppose the cache kept two placeholder pages with no titles. Today's count of 2 passes. The helper would instead throw a NullPointerException when it adds a null title to the TreeSet, and the test fails there.

The rest of the queue handling stays sound. The helper consumes one started intent per click from the offline page's own shadow. After that, the lower click's intent is the next one queued for next(), so the order of starts keeps matching the order of checks, as it does online.

@@ -1,6 +1,7 @@
 /*
  * Drives the home page in Robolectric against a ShopServer started before each test and stopped
- * after it, with the device's position faked through the geocoder shadow and a simulated network
+ * after it, or earlier by a test that runs offline, with the device's position faked through the
+ * geocoder shadow and a simulated network
  * fix. Each test builds the page with home(), waits with AppRun.waitUntil for the asynchronous
  * loads to reach the views, then clicks through and follows each started screen with next(), which
  * checks its class and builds it from the intent. Static state in Constant and EcommHomePage is
@@ -75,7 +76,10 @@
 
 	@After
 	public void stop() {
-		shop.stop();
+		// A test that goes offline stops the shop itself and leaves the field null.
+		if (shop != null) {
+			shop.stop();
+		}
 	}
 
 	/** The home page, with the location service then finding the device at the given place. */
@@ -110,6 +114,18 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** Clicks every page view the pager holds and gives the ad titles they open, as a sorted set. */
+	private static String adTitles(Activity page, ViewPager pages) {
+		TreeSet<String> opened = new TreeSet<String>();
+		// The TreeSet sorts the ad titles and drops repeats, so the result depends neither on page
+		// order nor on a page being laid out twice.
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			pages.getChildAt(i).performClick();
+			opened.add(shadowOf(page).getNextStartedActivity().getStringExtra("adtitle"));
+		}
+		return opened.toString();
+	}
+
 	@Test
 	public void homeShowsAdPagesAndTheLocatedCityOpensItsEntriesAndShowsCachedAdsOffline() {
 		EcommHomePage home = home(30.6372, 104.0581, "成都市", "四川省成都市武侯区玉林北路1号");
@@ -119,15 +135,9 @@
 		// counting pages earlier could see an empty pager.
 		AppRun.waitUntil(() -> pages.getAdapter() != null && "成都".equals(city.getText().toString()));
 		assertEquals(2, pages.getAdapter().getCount());
-		TreeSet<String> opened = new TreeSet<String>();
-		// Clicks every page view the pager holds; the TreeSet sorts the ad titles and drops
-		// repeats, so the check below depends neither on page order nor on a page being laid out
-		// twice.
-		for (int i = 0; i < pages.getChildCount(); i++) {
-			pages.getChildAt(i).performClick();
-			opened.add(shadowOf(home).getNextStartedActivity().getStringExtra("adtitle"));
-		}
-		assertEquals("[新鲜到家, 时令水果]", opened.toString());
+		// Kept to compare the offline page's ads against.
+		String titles = adTitles(home, pages);
+		assertEquals("[新鲜到家, 时令水果]", titles);
 		ViewGroup lower = home.findViewById(R.id.home_ad_2);
 		// The second child of the lower ad strip opens a helper detail screen whose text must hold
 		// the ad's title and body.
@@ -144,8 +154,11 @@
 		home.findViewById(R.id.home_myfavorite).performClick();
 		assertEquals("collect", next(home, MyCollectActivity.class).getIntent().getStringExtra("storetype"));
 
-		// Started again with no network: the ads come from the cache.
+		// Started again with no network and with the shop stopped, so a page that ignored the
+		// missing network and asked the shop anyway would get nothing: the ads come from the cache.
 		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shop.stop();
+		shop = null;
 		// Emptying the in-memory ad lists means the two pages the offline page shows can only come
 		// from what the first page stored.
 		Constant.upadvertismentList.clear();
@@ -154,7 +167,15 @@
 		ViewPager cached = offline.findViewById(R.id.home_ad_vp);
 		AppRun.waitUntil(() -> cached.getAdapter() != null);
 		assertEquals(2, cached.getAdapter().getCount());
+		// The cached pages open the same ads the live ones did, not just the same number of pages.
+		assertEquals(titles, adTitles(offline, cached));
 		assertTrue(AppRun.texts(offline.findViewById(R.id.home_ad_2)).contains("厨房小帮手"));
+		// The lower ad keeps its body as well: opened offline, its detail screen shows what it
+		// showed online.
+		ViewGroup cachedLower = offline.findViewById(R.id.home_ad_2);
+		cachedLower.getChildAt(1).performClick();
+		HelperMenuDetailActivity cachedAd = next(offline, HelperMenuDetailActivity.class);
+		assertTrue(AppRun.texts(cachedAd.getWindow().getDecorView()).contains("厨房小帮手\n在帮手页查看菜谱、小常识和营养搭配。"));
 	}
 
 	@Test
